The food recommendation page handles only the happy path. While the recommendations are loading, the list is simply blank. When the service returns no foods, it stays blank. When the request fails, the failure is silently ignored, and the only way to try again is to leave the page and come back. A late answer can also arrive after the user has switched to another tab.

The page should tell the user what is happening: that it is loading, that there is nothing to recommend, or that loading failed. After a failure, tapping the list should retry. This matters for every page built on it, including the chef's recommendations.

Today `onActivityCreated` wires the four tab buttons and looks up the cate service under "FM927_CATE_SERVICE". It then hands `load` an anonymous listener. On success, the listener maps every `RecommendFood` to its location name and puts those names in an `ArrayAdapter` on the list. `onFail` has an empty body. The `ListView` is a final local, captured by the listener. So there are three visible states — not yet answered, answered with nothing, and failed — and all three look identical: an empty list.

The cause is that loading is a one-shot, inline step inside `onActivityCreated`. Nothing can run it again, and nothing records which state the page is in. A retry therefore needs the loading step pulled out into its own method. The list also has to become a field, so that a click handler and the listener can both reach it. I call the method `reload` and keep `load(cateSvr, listener)` exactly as it is. `ChenRecommendFgt` extends this class and overrides `load` to query a different recommendation source, so that override point must stay untouched. The subclass then gets the new states and the retry for free.

To show the states, I considered a separate empty view or a Toast. An empty view would need a new element in the layout, and this fragment only inflates `fm927_fgt_food_type` and uses the ids it already has. A Toast disappears and leaves the blank list behind, and it gives the user nothing to tap for a retry. So I put the message itself into the list as a single row. A small `showMessage` helper builds a one-item `ArrayAdapter` with the same `android.R.layout.simple_list_item_1` that the real results use, so it looks consistent. The three texts become private constants next to the new fields, in Chinese like the rest of the page.

The retry is an `AdapterView.OnItemClickListener` on the list. It calls `reload` only when the `failed` flag is set. Clicking a real food row, the loading row or the empty row does nothing, which matches today, where the list has no click handling at all. That needs the one new import, `android.widget.AdapterView`.

A `loading` flag guards `reload`, so repeated taps on the failure row cannot start several requests at once. It is set before `load` is called and cleared first thing in both callbacks. That ordering also works if some service implementation answers synchronously from inside `getRecommendFoodByFoodType`. In that case the flag is already set when the callback clears it. `failed` is reset at the start of every `reload` and set only in `onFail`.

Both callbacks check `isAdded()` before touching the UI. The tab buttons replace `R.id.group_content` with another fragment, so a slow answer can land after this fragment has been detached. At that point `getActivity()` would hand the adapter a null context. The check sits after `loading = false`, so a detached fragment never stays stuck in the loading state. This is not a generic guard bolted on. It is part of making the asynchronous load a proper lifecycle of the page now that it can be re-triggered.

Success with a null or empty list shows the empty message instead of an empty adapter. A non-empty list produces the same names in the same order, with the same adapter as before, so the normal result looks exactly as it does today.

Two examples. Suppose the service answers with an empty list. The present code sets an adapter with zero names, and the user sees a blank area. The new code shows one row, "暂无推荐美食". Now suppose the service calls `onFail` with a network exception. The present code does nothing, and the list stays blank forever. The new code shows "加载失败，点击重试". Tapping that row shows "正在加载…" and calls `load` again, and a second tap while that request is pending is ignored. With two foods whose locations are named A and B, both versions end with the rows A and B.

A test should pin down several things. A failing `ICateService` should leave the failure row in the list, and one item click should call the service a second time. A second click while the load is still pending should not trigger another call. An empty result should show the empty row, and a normal result should show exactly the location names. For `ChenRecommendFgt`, a test should confirm that its overridden `load` is still the one `reload` calls. The existing page test that steps through the fragment classes should be unaffected, since the buttons and the replace transaction do not change.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -21,6 +22,14 @@
  * 按菜系推荐的美食；上方的按钮把 R.id.group_content 换成其它美食页。
  */
 public class FoodTypeFgt extends Fragment implements View.OnClickListener {
+
+	private static final String MSG_LOADING = "正在加载…";
+	private static final String MSG_EMPTY = "暂无推荐美食";
+	private static final String MSG_FAILED = "加载失败，点击重试";
+
+	private ListView lv;
+	private boolean loading;
+	private boolean failed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +49,37 @@
 		layout.findViewById(R.id.btn_surround).setOnClickListener(this);
 		layout.findViewById(R.id.btn_chen_recommend).setOnClickListener(this);
 
-		final ListView lv = (ListView) layout.findViewById(R.id.lv_content);
+		lv = (ListView) layout.findViewById(R.id.lv_content);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (failed) {
+					reload();
+				}
+			}
+		});
+		reload();
+	}
+
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		showMessage(MSG_LOADING);
 		ICateService cateSvr = (ICateService) DefaultServiceLocator.singleton().findService("FM927_CATE_SERVICE");
 		load(cateSvr, new ICateService.GetRecommendFoodListener() {
 			@Override
 			public void onSuccess(List<RecommendFood> foods) {
+				loading = false;
+				if (!isAdded()) {
+					return;
+				}
+				if (foods == null || foods.isEmpty()) {
+					showMessage(MSG_EMPTY);
+					return;
+				}
 				List<String> names = new ArrayList<String>();
 				for (RecommendFood food : foods) {
 					names.add(food.getLocation().getName());
@@ -54,8 +89,20 @@
 
 			@Override
 			public void onFail(Throwable error) {
+				loading = false;
+				if (!isAdded()) {
+					return;
+				}
+				failed = true;
+				showMessage(MSG_FAILED);
 			}
 		});
+	}
+
+	private void showMessage(String msg) {
+		List<String> items = new ArrayList<String>();
+		items.add(msg);
+		lv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items));
 	}
 
 	@Override
